After a user answers Later, the rating prompt only returns once the full first-time thresholds have been met again. An app that waits a long time before its first prompt therefore cannot send a sooner reminder, or choose a longer pause. Let the builder take a separate wait and a separate launch count that apply after Later, each optional. Apps that set neither must see no change.

The Later button removes both `LAUNCHES` and `FIRST_LAUNCH`, so the next prompt has to pass the same check as the first one: `count < launches || now - first < waitMillis` returns early. The builder has only `timeToWait` and `timesToLaunch` for this, and both serve the first prompt as well as every reminder. These are different decisions. A new user needs time to form an opinion, whereas someone who answered Later has already been asked and may deserve either a quick reminder or a longer rest.

I give the builder two further setters, `timeToWaitAfterLater` and `timesToLaunchAfterLater`, named after the existing pair. Their values are nullable, because zero is a legitimate setting and must differ from "not set". Each is independent: where one is null, Later removes the corresponding key exactly as it does now. The builder's constructor is untouched, so `ExtrasUtil`, which creates the builder from a context and its package name, still compiles and keeps today's thresholds unless it calls a new setter.

The other obvious route is to store a flag saying that the user postponed, and to pick between two sets of thresholds on each launch. That needs another stored key and a second form of the check. Instead I shift the stored starting values when Later is pressed, so the existing check passes at the right moment. `LAUNCHES` becomes `launches - afterLaunches`, and `FIRST_LAUNCH` becomes the time of the press minus `waitMillis` plus `afterMillis`. The keys keep their meaning as inputs to the check. The cost is that the shift is fixed at the press: if an app update changes `launches` or `waitMillis` afterwards, a pending reminder moves by the same difference. I accept that for a rating prompt.

Take 10 launches and 7 days for the first prompt, with 3 launches and 2 days after Later. At present both keys are removed, so the user probably starts from zero and needs 10 more launches and a full 7 days. With the new settings `LAUNCHES` is stored as 7, and the third launch brings `count` to 10, which is no longer below `launches`. `FIRST_LAUNCH` is stored as 5 days before the press, so 2 days later the difference is exactly 7 days and the wait is over. Both conditions still have to hold. A longer pause works too: 20 launches after Later stores -10, and the twentieth launch reaches 10. Likewise, a longer wait stores a time in the future, which the subtraction handles.

I take the clock inside the `postpone` lambda rather than reusing `now`, because the dialog may stay open for a while before the user answers. Tests should pin down the launch just before and exactly at each reminder threshold, a reminder longer than the first wait, and each setter used alone. They should also confirm that with neither setter called, Later still removes both keys.

@@ -20,6 +20,8 @@
         private var never: String? = null
         private var waitMillis = 0L
         private var launches = 0
+        private var laterMillis: Long? = null
+        private var laterLaunches: Int? = null
 
         fun showDefault() = apply {
             title = context.getString(R.string.rate_title)
@@ -32,6 +34,12 @@
         fun timeToWait(unit: TimeUnit, time: Long) = apply { waitMillis = unit.toMillis(time) }
 
         fun timesToLaunch(count: Int) = apply { launches = count }
+
+        /** The wait after Later, measured from that answer. Unless set, [timeToWait] applies again. */
+        fun timeToWaitAfterLater(unit: TimeUnit, time: Long) = apply { laterMillis = unit.toMillis(time) }
+
+        /** The launches needed after Later. Unless set, [timesToLaunch] applies again. */
+        fun timesToLaunchAfterLater(count: Int) = apply { laterLaunches = count }
 
         /** Null leaves the never button out. */
         fun neverButton(text: String?) = apply { never = text }
@@ -46,13 +54,31 @@
             if (pref.getBoolean(DONE, false) || count < launches || now - first < waitMillis) {
                 return
             }
+            // The check above always uses launches and waitMillis, so limits of their own for Later
+            // are met by shifting the stored start.
+            val postpone = {
+                val edit = pref.edit()
+                val afterLaunches = laterLaunches
+                if (afterLaunches == null) {
+                    edit.remove(LAUNCHES)
+                } else {
+                    edit.putInt(LAUNCHES, launches - afterLaunches)
+                }
+                val afterMillis = laterMillis
+                if (afterMillis == null) {
+                    edit.remove(FIRST_LAUNCH)
+                } else {
+                    edit.putLong(FIRST_LAUNCH, System.currentTimeMillis() - waitMillis + afterMillis)
+                }
+                edit.apply()
+            }
             val done = { pref.edit().putBoolean(DONE, true).apply() }
             AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setPositiveButton(rate) { _, _ ->
                     done()
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
                 }
-                .setNeutralButton(later) { _, _ -> pref.edit().remove(LAUNCHES).remove(FIRST_LAUNCH).apply() }
+                .setNeutralButton(later) { _, _ -> postpone() }
                 .apply { never?.let { setNegativeButton(it) { _, _ -> done() } } }
                 .show()
         }
